While scanning runs, gateway searches repeat on every timer tick, but the timer asks for a Wi-Fi scan only once and never again. A screen left open therefore depends on someone else asking for fresh access points. Let callers opt in to periodic Wi-Fi rescans at a rate they choose, pausing while the screen is off. Without opting in, behaviour must stay as it is.

The timer task treats its two jobs differently. The gateway search runs on each tick where the service is set, the screen is on and Wi-Fi is enabled. The Wi-Fi scan sits behind isFirst, which goes false on the first tick that sees Wi-Fi enabled and is documented as never being set back, even across stopScan and startScan. After that one request the timer contributes nothing more to the access-point data. VHostFengjiCheck_03 reads that data through getGatewayWifi, and the add-device alert asks for auth modes by SSID, so a gateway powered on a minute later probably appears only if some caller requests a scan itself.

I want the repeat rate to be an option that is off by default. Simply dropping the isFirst check would make every tick scan, which costs battery and changes what all present callers get; newer Android versions also throttle frequent scan requests. Resetting isFirst from outside would need each caller to run its own timer, which is the awkwardness to remove. So I add setWifiScanTicks, where 0 keeps the single scan and a positive number asks for a repeat after that many ticks.

I count ticks rather than compare clock times. With a wall-clock interval equal to a multiple of the period, a tick arriving a few milliseconds early would miss its deadline and slip a whole period. A counter has no such edge, and the real interval is just the tick count times the period passed to startScan. The setting is volatile because callers set it from their own thread while the timer thread reads it; the counter is touched only in the timer task.

Take a setting of 3 with Wi-Fi and the screen on throughout. Under the present lines, tick 1 scans and ticks 2, 3, 4 and onwards do not. Under the new lines, tick 1 scans and zeroes the counter, ticks 2 and 3 bring it to 1 and 2, and tick 4 reaches 3 and scans again, then tick 7, and so on. With the setting at 0, repeatDue is always false, so only tick 1 scans, exactly as today. A negative value fails the same greater-than-zero check and acts like 0.

The first scan still ignores the screen state, as it does now; only repeats require screen_on. Ticks keep counting while the screen is off, so an overdue repeat happens on the first tick after it comes back on. With Wi-Fi disabled the block is not entered and the count holds. Each repeat probably also leads to another onScanerWifiChange call, which a caller opting in should expect. The comments on isFirst and screen_on need to match. A test should pin the default of one scan, the spacing for a setting of 3, and no repeats with the screen off.

@@ -67,15 +67,25 @@
 	 */
 	private boolean wifi_enabled = false;
 	/**
-	 * Written by the receiver and read by the timer thread to skip gateway searches while the
-	 * screen is off.
+	 * Written by the receiver and read by the timer thread to skip gateway searches and repeated
+	 * Wi-Fi scans while the screen is off.
 	 */
 	private boolean screen_on = true;
 	/**
-	 * Cleared on the first timer tick that sees Wi-Fi enabled and never set back. The timer itself
-	 * therefore requests a Wi-Fi scan only once per instance, even across stopScan and startScan.
+	 * Cleared on the first timer tick that sees Wi-Fi enabled and never set back, even across
+	 * stopScan and startScan. Unless wifiScanTicks is positive, the timer itself therefore requests
+	 * a Wi-Fi scan only once per instance.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Number of timer ticks between repeated Wi-Fi scans; 0 or less means no repeats.
+	 */
+	private volatile int wifiScanTicks = 0;
+	/**
+	 * Ticks with Wi-Fi enabled since the timer last requested a Wi-Fi scan. Used only by the timer
+	 * task.
+	 */
+	private int ticksSinceWifiScan = 0;
 
 	/**
 	 * Holds only access points that look like gateways: an SSID starting with VaneNet that is
@@ -144,6 +154,15 @@
 		mConfigService = configService;
 	}
 
+	/**
+	 * Makes the timer repeat its Wi-Fi scan every given number of ticks, one tick being the period
+	 * passed to startScan. The default of 0 keeps the single scan on the first tick with Wi-Fi
+	 * enabled. Repeats wait while the screen is off. May be called before or during scanning.
+	 */
+	public void setWifiScanTicks(int ticks) {
+		wifiScanTicks = ticks;
+	}
+
 	public void startScan(long period) {
 		// A non-null timer marks scanning as active. A second call therefore adds no second timer
 		// or receiver and keeps the first period.
@@ -160,8 +179,14 @@
 						mConfigService.gatewaySearch();
 					}
 					if (mWifiManager != null && wifi_enabled) {
-						if (isFirst) {
+						// Counted with the screen off too, so an overdue repeat runs on the first
+						// tick after the screen turns on.
+						ticksSinceWifiScan++;
+						int repeatTicks = wifiScanTicks;
+						boolean repeatDue = repeatTicks > 0 && screen_on && ticksSinceWifiScan >= repeatTicks;
+						if (isFirst || repeatDue) {
 							isFirst = false;
+							ticksSinceWifiScan = 0;
 							Logger.info(TAG, "Start wifi ssid search ");
 							mWifiManager.startScan();
 						}
